Once the article info has loaded, the like and comment counts this task holds are frozen at whatever the server returned. If the login user then likes, unlikes or comments on the article, the counts stored on the article page and the counts shown when an activity attaches still carry the old values. The only way to correct them is another request. The task should be able to take the user's own like, unlike or new comment and update its held counts, the page's stored copy and the current display straight away. Before any response has arrived, these changes should do nothing.

This class fetches the info for one article and turns it into four values: isLikedByLoginUser, likeCount, commentCount and weiboCommentCount. onSuccess parses the response into commentsInfo, hands the raw string to page.setArticleInfo together with the item id, and then calls doUpdateAritlceInfo. That method pushes the four values to activity.updateArticleInfoAndDisplay, but only when an activity is present. updateArticleInfoOnSucceed covers the opposite order: it stores the activity and displays the counts if commentsInfo already holds them.

Both paths work only with what the server sent. Nothing in the class can change commentsInfo after it is parsed. The string stored on the page is the untouched response. So when the user likes the article or posts a comment, the task keeps the pre-action numbers. Take a response of {"isLikedByLoginUser":false,"likeCount":5,"commentCount":2,"weiboCommentCount":1}. If the user likes the article and an activity then calls updateArticleInfoOnSucceed, the display shows false and 5 again. The page's copy also still reads 5. Getting 6 would mean re-running the request. That is awkward, because newTask deliberately hands back one cached Task, so the class is not really set up for repeated fetches.

What I want is for the task to take a local change and apply it to its own state, so that three things agree without another round trip: the held JSONObject, the page's stored info and the display. The class already holds all three, so this belongs here rather than in whichever screen performs the like.

I'll add two public operations. applyLikeChange(boolean liked) records a like or unlike. applyCommentAdded(boolean weiboComment) records a new comment in either the ordinary count or the Weibo count. Both write into commentsInfo and then go through a small private helper, storeAndDisplayArticleInfo. That helper passes commentsInfo.toString() to page.setArticleInfo with articleInfo.getItemId(), then calls the existing doUpdateAritlceInfo. Reusing doUpdateAritlceInfo means the no-activity case behaves as it does today: with no activity, the new numbers just wait in commentsInfo, and a later updateArticleInfoOnSucceed shows them.

The reading code and the writing code now need the same four key strings, so I'll lift them into private constants: KEY_LIKED, KEY_LIKE_COUNT, KEY_COMMENT_COUNT and KEY_WEIBO_COMMENT_COUNT. doUpdateAritlceInfo will use them too. Its behaviour does not change, because the strings are the same ones it uses now. The point is that a typo cannot make the writer and the reader drift apart.

I considered a different approach: fetch again after every user action by calling execute a second time. The code argues against it. newTask reuses a single Task instance, a fresh fetch costs a network request for information the client already has, and the result would arrive late, so the display would lag the user's action. Applying the change locally is immediate. The next real fetch overwrites it with the server's values anyway.

For likes, the operation has to be idempotent with respect to state. If the held isLikedByLoginUser already equals the requested value, nothing changes, so a repeated like cannot inflate the count. Otherwise the count moves by one in the matching direction and is clamped with Math.max(0L, ...), so an unlike on a zero count stays at zero instead of going negative. With the example response, applyLikeChange(true) produces true and 6. Calling it with true again leaves true and 6. applyLikeChange(false) then gives false and 5.

For comments, the flag chooses the key, and that count goes up by one. Starting from the same response, applyCommentAdded(false) sets commentCount from 2 to 3 and leaves weiboCommentCount at 1. applyCommentAdded(true) sets weiboCommentCount from 1 to 2. In both cases the page then receives the re-serialised object, which has the same keys as the response it replaces. Key order in that string may differ from the server's, but a parser reading it probably does not care.

Before a response has parsed, commentsInfo is null and both operations return without doing anything. That is the honest choice. There is nothing to adjust, and the response that arrives later should already reflect the server's view, including a like sent in the meantime. After cancel, commentsInfo is null again, so late changes are ignored there as well. The comment in cancel currently says only that a later updateArticleInfoOnSucceed has nothing to display. I'll extend it to cover the new operations. The helper dereferences articleInfo, which is safe because commentsInfo only becomes non-null inside onSuccess while articleInfo is set, and cancel clears both together.

If the held object lacks a key or has it with the wrong type, getBoolean or getLong throws JSONException. I'll route that to onException, the way doUpdateAritlceInfo already does, where it is logged because it is neither an authentication nor a network error. In that case the page and the display are left alone. For likes, the state check and the new count are computed before anything is written. A bad likeCount therefore fails before isLikedByLoginUser is changed, and the object is not left half-updated.

The file's header comment and the javadoc on commentsInfo both describe the field as simply the parsed response. That will no longer be strictly true, so I'll note that local changes are written into it and propagated to the page. LoadArticleContentTask only constructs this task, calls execute(articleInfo) and calls updateArticleInfoOnSucceed(activity). All of that keeps working unchanged, because the new operations are additions and the existing paths read the same keys.

A test should pin down the following. A like on an unliked article raises the count by one and flips the flag. A repeated like is a no-op. An unlike at zero stays at zero. Each comment flag touches only its own count. Calls made before onSuccess change nothing and never reach the page. With no activity attached, the adjusted numbers are displayed once updateArticleInfoOnSucceed runs. After cancel, the operations are silent.

@@ -5,6 +5,8 @@
  * updateArticleInfoOnSucceed, so the response and the activity can arrive in either order.
  * Authentication failures mark the user invalid and request a re-login; network errors are silent.
  * cancel clears the article, the activity and the parsed response.
+ * Likes and comments made by the login user can be applied to the held counts, which rewrites the
+ * copy on the ArticlePage and refreshes the display, so no second request is needed.
  */
 package com.qualeto.android.activity.task;
 
@@ -34,6 +36,11 @@
 public class LoadArticleInfoTask extends RoboAsyncTask<String> {
     private static final Logger logger = new Logger(LoadArticleInfoTask.class);
 
+    private static final String KEY_LIKED = "isLikedByLoginUser";
+    private static final String KEY_LIKE_COUNT = "likeCount";
+    private static final String KEY_COMMENT_COUNT = "commentCount";
+    private static final String KEY_WEIBO_COMMENT_COUNT = "weiboCommentCount";
+
     @Inject
     private HttpHelper httpHelper;
 
@@ -42,6 +49,7 @@
 
     /**
      * Stays null until a response has parsed. Once it is set, the counts are ready to display.
+     * Local like and comment changes are written into it, so it may differ from the raw response.
      */
     private JSONObject commentsInfo;
     private ArticlePage page;
@@ -91,10 +99,10 @@
         if (activity != null) {
             try {
                 activity.updateArticleInfoAndDisplay(
-                        commentsInfo.getBoolean("isLikedByLoginUser"),
-                        commentsInfo.getLong("likeCount"),
-                        commentsInfo.getLong("commentCount"),
-                        commentsInfo.getLong("weiboCommentCount"));
+                        commentsInfo.getBoolean(KEY_LIKED),
+                        commentsInfo.getLong(KEY_LIKE_COUNT),
+                        commentsInfo.getLong(KEY_COMMENT_COUNT),
+                        commentsInfo.getLong(KEY_WEIBO_COMMENT_COUNT));
             } catch (JSONException e) {
                 // A missing or mistyped key goes to onException, which logs it because it is
                 // neither an authentication nor a network error.
@@ -106,6 +114,55 @@
     public void execute(ArticleInfo articleInfo) {
         this.articleInfo = articleInfo;
         execute();
+    }
+
+    /**
+     * Applies a like or unlike made by the login user to the held counts. The like count moves by
+     * one and never drops below zero. Nothing happens before a response has parsed, or when the
+     * liked state is already the one given.
+     */
+    public void applyLikeChange(boolean liked) {
+        if (commentsInfo == null) {
+            return;
+        }
+        try {
+            if (commentsInfo.getBoolean(KEY_LIKED) == liked) {
+                return;
+            }
+            long likeCount = commentsInfo.getLong(KEY_LIKE_COUNT) + (liked ? 1 : -1);
+            commentsInfo.put(KEY_LIKED, liked);
+            commentsInfo.put(KEY_LIKE_COUNT, Math.max(0L, likeCount));
+        } catch (JSONException e) {
+            onException(e);
+            return;
+        }
+        storeAndDisplayArticleInfo();
+    }
+
+    /**
+     * Applies a comment posted by the login user to the held counts, raising the Weibo comment
+     * count when weiboComment is true and the comment count otherwise. Nothing happens before a
+     * response has parsed.
+     */
+    public void applyCommentAdded(boolean weiboComment) {
+        if (commentsInfo == null) {
+            return;
+        }
+        String key = weiboComment ? KEY_WEIBO_COMMENT_COUNT : KEY_COMMENT_COUNT;
+        try {
+            commentsInfo.put(key, commentsInfo.getLong(key) + 1);
+        } catch (JSONException e) {
+            onException(e);
+            return;
+        }
+        storeAndDisplayArticleInfo();
+    }
+
+    private void storeAndDisplayArticleInfo() {
+        // Keeps the page's stored copy in step with the adjusted counts, then shows them if an
+        // activity is present.
+        page.setArticleInfo(articleInfo.getItemId(), commentsInfo.toString());
+        doUpdateAritlceInfo();
     }
 
     @Override
@@ -139,7 +196,8 @@
             return super.cancel(mayInterruptIfRunning);
         } finally {
             // Because this runs in finally, all three fields are cleared even if cancelling
-            // throws. A later updateArticleInfoOnSucceed then has nothing to display.
+            // throws. A later updateArticleInfoOnSucceed then has nothing to display, and later
+            // like or comment changes are ignored.
             this.articleInfo = null;
             this.activity = null;
             this.commentsInfo = null;
